The indent approval cards can only be scrolled through. When the pending or approved list is long, there is no way to find a particular indent by number, location, staff name or date. The adapter should support the platform's standard text filtering. A query narrows the cards, ignoring case and surrounding spaces, to rows whose indent number, location, staff name or shown indent or supply date contains it. An empty query brings every row back. Tapping the edit button on a narrowed list must still open the details of the row that was tapped, in both pending and approved mode.

Right now the adapter binds every element of `list` at its own position, and `getItemCount` returns `list.size()`. The edit listener is a lambda that captures the `position` argument of `onBindViewHolder`. In "approved" mode it reads `list.get(position).getList_item()` and passes that item list to `dialogPOItemDetails`. In "pending" mode it passes the bare `position` to `itemDetailsDialog`, so the screen does the lookup itself. Two assumptions are built into this: the shown position equals the index in `list`, and the position seen at bind time is still correct when the user taps.

Narrowing the rows breaks both assumptions. If I only replaced the list being shown with a shorter one, the pending branch would send the screen an index into that shorter list. The screen probably looks the row up in the full list it handed over (it builds the adapter over its pending or approved list), so it would open the wrong indent's details. The captured `position` is also a known weak spot. After a filter reshapes the data and `notifyDataSetChanged` runs, a tap that arrives before rebinding would use a stale number.

I can see two ways to keep a narrowed view. One is to copy the matching models into a second list and map back with `list.indexOf`. That depends on how `IndentListModel` defines equality, which I would rather not rely on, and it costs a linear search on each tap. The other is to keep only the indices of the matching rows, as a `List<Integer>` of positions into `list`, kept in list order. I take the second. A small `sourcePosition` helper turns a shown position into an index in `list`. The bind, the approved branch and the pending branch all go through it, so the screen always receives an index into the list it owns.

I also want the unfiltered case to behave exactly as it does today, and that includes the live link to the caller's list. Today, if the screen changes `list` and notifies, the new rows show up because `getItemCount` reads `list.size()` directly. So `matchPositions` is null whenever no query is active. In that state `getItemCount` still returns `list.size()` and `sourcePosition` is the identity. Only an active query switches to the index snapshot. The cost is that a snapshot can go stale if the caller changes `list` while a query is active, so the filter has to be run again in that case. I say this in the comment on `getFilter`.

For the mechanism I use the platform's `Filterable`/`Filter` pair from `android.widget` rather than a custom setter. That is what a search view or text watcher on the screen would expect to call. It also puts the matching in `performFiltering` and the swap plus `notifyDataSetChanged` in `publishResults` on the main thread. The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Matching lowercases both sides with `Locale.ROOT` and trims the query. The fields checked are the indent id, location name and staff name, plus both dates in the form the card shows them, i.e. the output of `dateFormatter`. Users type what they see, so "05-03-2024" should match, and the stored year-month-day text should not be the only way in. `dateFormatter` creates fresh `SimpleDateFormat` instances on every call, so calling it from the filter's background thread is safe. The field helper takes an `Object` and uses `toString()`, which tolerates whatever type the model getters return, and treats a null field as no match instead of throwing.

The tap handler now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value is reported while the holder is between a data change and its rebind. This removes the stale-position problem for both modes. It uses an API the adapter already has through `RecyclerView`, so nothing new is needed. The `param` checks stay as they are: any value other than "approved" or "pending" still makes the button do nothing.

An example with three rows in `list`: A (indent 101, location North), B (indent 102, location South), C (indent 201, location North). The adapter is in pending mode. With no query, all three are shown and tapping C calls `itemDetailsDialog(2)`, both before and after this change. Now filter with " north ". The query becomes "north" and the match positions are [0, 2], so two cards appear, A and C. Tapping the second card gives shown position 1. `sourcePosition(1)` returns 2, and the screen is asked for index 2, which is C. A naive narrowed list would have sent 1 and opened B.

In approved mode with the same query, tapping the second card passes `list.get(2).getList_item()`, which is C's items. A query of "1" matches 101, 102 and 201 through the indent id alone, and probably matches most rows through the dates too, since every shown date contains digits. That is expected substring behaviour. A null or whitespace-only query resets `matchPositions` to null and shows every row again.

There are a few edge cases. An unparsable or null date makes `dateFormatter` print a stack trace and return the empty string. While filtering, that can happen for each such row on each keystroke. It is noisy, but it matches how binding already behaves, and it just means the date field never matches. A query run over an empty `list` produces an empty index list and zero cards. The screen sometimes builds an "approved" adapter over its pending list. That still works, because the approved branch reads the item list from the resolved row whichever list it is.

Comments need updating. The header comment gets a sentence about the query and about positions still indexing the full list. The inline comment in the approved branch should say that the pending case passes the index in the full list. The new field, `sourcePosition` and `getFilter` get short comments in the file's Javadoc style.

A test should check the following. With no query, the count equals `list.size()` and follows later changes to `list`. A query filters case-insensitively across id, location, staff and both formatted dates. In pending mode, a tap on a narrowed list reports the index in the full list. In approved mode it hands over the tapped row's own item list. An empty query restores every row.

@@ -4,7 +4,9 @@
  * screen method runs depends on the param string fixed at construction: "approved" opens a dialog
  * with the row's own item list, "pending" asks the screen for details by position. Both dates
  * arrive as year-month-day text and are shown as day-month-year, or as an empty string when they
- * cannot be parsed.
+ * cannot be parsed. A text query given through the standard filter narrows the cards to rows whose
+ * indent number, location, staff name or shown dates contain it, ignoring case; the positions
+ * handed to the screen still index the full list, so its lookups keep finding the tapped row.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
 import in.co.raltavex.po.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterApprovalListAdapter extends RecyclerView.Adapter<FilterApprovalListAdapter.MyViewHolder> {
+public class FilterApprovalListAdapter extends RecyclerView.Adapter<FilterApprovalListAdapter.MyViewHolder> implements Filterable {
     private String TAG = "IndentListAdapter";
     private Context mContext;
     private List<IndentListModel> list;
@@ -37,6 +43,11 @@
      * edit button do nothing.
      */
     private String param;
+    /**
+     * Indices into list of the rows matching the current query, in list order; null while no
+     * query is active, in which case every row of list is shown at its own position.
+     */
+    private List<Integer> matchPositions = null;
 
     public FilterApprovalListAdapter(List<IndentListModel> list, Context context, FilterIndentApproval parent, String param) {
         this.list = list;
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final IndentListModel data = list.get(position);
+        final IndentListModel data = list.get(sourcePosition(position));
 
         holder.indent_no.setText(data.getIndent_id());
         holder.indent_date.setText(dateFormatter(data.getIndent_date()));
@@ -63,14 +74,20 @@
         holder.staff_name.setText(data.getStaff_name());
 
         holder.btn_edit.setOnClickListener(view -> {
+            // Read the position at tap time: the bound one goes stale once a query reshapes the rows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int source = sourcePosition(current);
             if (param.equalsIgnoreCase("approved")){
-                List<ListItemModel> list_item = list.get(position).getList_item();
+                List<ListItemModel> list_item = list.get(source).getList_item();
                 // The approved case hands over the row's item list itself, while the pending case
-                // below passes only the index and leaves the lookup to the screen.
+                // below passes only the index in the full list and leaves the lookup to the screen.
                 parent.dialogPOItemDetails(list_item);
             }
             else if (param.equalsIgnoreCase("pending")){
-                parent.itemDetailsDialog(position);
+                parent.itemDetailsDialog(source);
             }
         });
     }
@@ -93,7 +110,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchPositions == null ? list.size() : matchPositions.size();
+    }
+
+    /**
+     * Maps a shown position to the index of the same row in list.
+     */
+    private int sourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to those whose indent number, location, staff name or shown indent or
+     * supply date contains the query, ignoring case and surrounding spaces. A null or empty query
+     * shows every row again. Run it again after list changes while a query is active.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (matches(list.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(IndentListModel data, String query) {
+        return contains(data.getIndent_id(), query)
+                || contains(data.getLocation_name(), query)
+                || contains(data.getStaff_name(), query)
+                || contains(dateFormatter(data.getIndent_date()), query)
+                || contains(dateFormatter(data.getSupply_date()), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
